The branches that display video card search results mix choosing what to show with low-level view work. Switching between the card list and the channel list is spelled out twice as mirrored visibility calls, and the whole setup of the hint header sits inline in the feed branch, with a layout parameter variable named as if it were a second response. Make each branch read as a short description of its result, with every view ending up exactly as it does today.

The accounts branch and the feed branch each set the visibility of both lists by hand. With no feeds, rvVideoCard becomes GONE and rvVideoChannel becomes VISIBLE, and with feeds the two values are swapped. The rule behind this is that exactly one of the two lists is on screen, but no single place says so. Someone who changes one branch has to remember the other, and a slip would leave both lists visible or both hidden.

The feed branch carries a second burden. After filling the adapters and settling the channel header, it fetches the layout parameters of hintView, computes a margin, writes it back, sets the text and attaches the view as a header. The local names make this harder to follow: rawInner2 looks like a sibling of rawInner, which is the search response, yet it holds a ViewGroup.MarginLayoutParams, and num says nothing about being a top margin in pixels. All of this is one step, namely showing the hint header, so it deserves one name.

I want two private helpers. showResultList takes a Boolean that says whether feeds are shown and sets both visibilities from it, so the two lists cannot get out of step. showHintHeader takes over the hint work under clearer names. I considered a helper that receives the view to show and the view to hide, but each caller would still have to name both lists in the right order, which is the duplication I want to get rid of. I leave the channel header condition in the feed branch, because it depends on acctListEmpty and is already short and well commented.

The order of calls matters more than it may seem, so I keep it. Both branches touch rvVideoCard first and rvVideoChannel second, and the helper does the same. In the accounts branch the switch still happens after the hint header is removed and before finishChannelLoadMore. In the feed branch it still follows finishFeedLoadMore and precedes the channel header check. The hint must still come after that check, because it asks for index 1 and the channel header asks for index 0.

Take a response with two accounts and no feeds. Today the branch sets rvVideoCard to GONE and rvVideoChannel to VISIBLE, and showResultList(showFeeds = false) gives the same pair. Now take one with accounts and feeds, on a screen of density 3, while hintView has no parent. Today topMargin becomes 84, the text becomes video_channel_feed and the view is added at index 1. showHintHeader produces the same margin, text and header.

Repeated results are the case to be careful with. When a second response with feeds arrives and hintView is still attached, the parent check has to skip addHeaderView while the margin and text are set again, so only the attachment belongs under that check. When an accounts-only response comes in between, the accounts branch removes the hint, and the next response with feeds should attach it again, since removal probably clears the parent. The comment on the check currently says "the same parent check", which leans on the channel header code just above it. Once the check lives in its own function, the comment has to explain itself.

VideoCardSearchCoroutine builds the collector with only the activity, and private helpers leave that constructor call as it is. A test should pin down both visibilities for an accounts-only response and for one with feeds. It should also send two responses with feeds in a row and expect a single hint header, then put an accounts-only response between them and expect the hint to return.

@@ -28,15 +28,13 @@
         activity.searchAdapter.setList(rawInner.getAcctListList())
         // The hint header is removed here and re-added only in the feed branch.
         activity.feedAdapter.removeHeaderView(activity.hintView)
-        activity.binding.rvVideoCard.setVisibility(View.GONE)
-        activity.binding.rvVideoChannel.setVisibility(View.VISIBLE)
+        showResultList(showFeeds = false)
         SearchVideoCardActivity.finishChannelLoadMore(activity, rawInner.getAcctContinueFlag())
       } else {
         activity.channelAdapter.setData(rawInner.getAcctListList())
         activity.feedAdapter.setList(rawInner.getFeedListList())
         SearchVideoCardActivity.finishFeedLoadMore(activity, rawInner.getFeedContinueFlag())
-        activity.binding.rvVideoCard.setVisibility(View.VISIBLE)
-        activity.binding.rvVideoChannel.setVisibility(View.GONE)
+        showResultList(showFeeds = true)
         // With no accounts the channel header is removed; otherwise the null-parent check adds it
         // only once across repeated emissions.
         if (acctListEmpty) {
@@ -44,17 +42,27 @@
         } else if (activity.channelAdapter.getParent() == null) {
           activity.feedAdapter.addHeaderView(activity.channelAdapter, 0)
         }
-        val rawInner2 = activity.hintView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        // 28 dp converted to pixels, for example 84 px at density 3.
-        val num = DensityUtil.dp2px(28).toInt()
-        rawInner2.topMargin = num
-        activity.hintView.setLayoutParams(rawInner2)
-        activity.hintView.setText(R.string.video_channel_feed)
-        // The same parent check keeps a single hint header at index 1.
-        if (activity.hintView.getParent() == null) {
-          activity.feedAdapter.addHeaderView(activity.hintView, 1)
-        }
+        showHintHeader()
       }
     }
   }
+
+  // Exactly one of the two lists is visible: the card list for feeds, else the channel list.
+  private fun showResultList(showFeeds: Boolean) {
+    activity.binding.rvVideoCard.setVisibility(if (showFeeds) View.VISIBLE else View.GONE)
+    activity.binding.rvVideoChannel.setVisibility(if (showFeeds) View.GONE else View.VISIBLE)
+  }
+
+  // Call this after the channel header is settled, since the hint goes below it.
+  private fun showHintHeader() {
+    val layoutParams = activity.hintView.getLayoutParams() as ViewGroup.MarginLayoutParams
+    // 28 dp converted to pixels, for example 84 px at density 3.
+    layoutParams.topMargin = DensityUtil.dp2px(28).toInt()
+    activity.hintView.setLayoutParams(layoutParams)
+    activity.hintView.setText(R.string.video_channel_feed)
+    // The null-parent check keeps a single hint header at index 1 across repeated emissions.
+    if (activity.hintView.getParent() == null) {
+      activity.feedAdapter.addHeaderView(activity.hintView, 1)
+    }
+  }
 }
